The episode text list builds a fixed set of twenty rows, so when a range covers more than twenty episodes the later ones never appear. With a range of 1 to 30, episodes 21 to 30 have no row in ascending order, and in descending order episodes 1 to 10 vanish. Neither the list nor its callers tell the user anything is missing. The list should give every episode in the range its own row in either order, with the same skin and download state as the existing rows. It should also avoid holding on to rows once a narrower range no longer needs them.

Today initItemViews builds exactly twenty EpisodeTextItemView rows in a loop bounded by 20. It themes each one from the skin type read through AppPrefs, adds it, and hides it. After that, nothing in the class creates rows. refreshVisibility works out the inclusive count of the range as the absolute difference of the ends plus one. It then walks getChildCount() children and makes a row visible and binds it only while its index is below that count. When count is larger than the child count, the loop ends before the range does and the remaining episodes are dropped without a word. The code is honest about this in its comments, which say a range wider than 20 shows only its first 20 in the current order.

Two examples make the loss concrete. Take setEpisodeRange(1, 30) in ascending order. count is 30 and childcount is 20, so the rows bind array positions 0 to 19, which are episodes 1 to 20. Episodes 21 to 30 have no row. After toggleDescending, start becomes the larger end, 30, and the rows bind positions 29 down to 10, which are episodes 30 to 11. Episodes 10 to 1 disappear. So the same range shows a different subset depending on the sort direction. For a user flipping the order, that reads as a bug and not as a limit.

What I want is for the row count to follow the range: build rows when a range needs more than exist, and keep the existing twenty as a base. I considered just raising the constant. That only moves the cliff and builds many idle rows for every list, including the short ones. I also considered recycling through a ListView. That would change what this class is, a LinearLayout of fixed children. ItemClickForwarder and EpisodeTextAdapter are built around an owner whose rows are its direct children, and the adapter binds into a row passed to it. Growing the child list on demand keeps all of that intact.

The first piece is a small row factory. The body of the current loop does two things: it creates an EpisodeTextItemView with this as owner and applies the dark theme when the skin is 1, the light one otherwise. It then adds the row hidden. I am pulling that into a helper that builds one themed row. A second helper appends hidden rows until at least a requested number exist. initItemViews then reads the skin, clears the children as before, and asks for the base twenty.

The skin has to be remembered. Rows built later, possibly long after construction, must match the rows built at first. If each new row read AppPrefs again and the preference had changed meanwhile, one list could show two themes. So initItemViews stores the skin type in a field, and the factory reads that field and not the preference. The factory gets its context from the context field. Both constructors assign that field before they call initItemViews, so it is set by the time the first rows are built.

The second piece is letting rows go. If a caller shows 1 to 100 and then moves to 101 to 110, the list would otherwise keep ninety hidden row views for the rest of its life. I am adding a trimming helper that removes children from the end while more than the requested number exist. It never goes below the base twenty, so the common page-sized case behaves exactly as before, with twenty children and the unused ones GONE. Removing from the end keeps the indexes of the remaining rows stable, and refreshVisibility relies on those indexes.

refreshVisibility itself gets reshaped. It computes count the same way, then takes the low end with Math.min and the high end with Math.max once. The old descending branch recomputed start on every pass of its loop. It then calls the grow helper and the trim helper with count. Only one of them can do anything on a given call: if count exceeds the child count, trimming has nothing above the new size to remove, and if count is smaller, growing has nothing to add. After that, a single loop over the children binds position low − 1 + i in ascending order or high − 1 − i in descending order for indexes below count, and hides the rest.

The position arithmetic keeps the old mapping exactly. Ascending used the smaller end minus one plus the index, and descending used the larger end minus one minus the index. The existing comment about 21 to 40 binding positions 20 to 39 ascending and 39 down to 20 descending stays true, so I am keeping it inside the loop. The comment about ends coming in either order also stays true, because count is still the absolute difference plus one.

With the new lines, setEpisodeRange(1, 30) grows the list to 30 children. Ascending binds positions 0 to 29, so episodes 1 to 30 all appear. After toggleDescending the same 30 rows bind positions 29 down to 0, which is 30 to 1. If the caller then sets 31 to 40, count is 10. Trimming brings the children back to 20, rows 0 to 9 show episodes 31 to 40, and rows 10 to 19 are GONE, which matches what the old code produces for that range.

Download state in mode 0 needs no separate handling for the new rows. The adapter's binding calls back into updateItemView with the episode id for every row it binds, as it does today. A row created by the grow helper is bound in the same loop as the base rows, so it gets the same enabled state and the same list_selector_bg or transparent20_black tint. This matters for the caching screen, which builds the list from a VideoInfo, calls resetMode and then setEpisodeRange with the selected span. A wide span there now has every episode checked against DownloadManager rather than only the first twenty.

Click handling should also carry over. Rows are constructed with the list as owner, and clickListener is a field initialised right after super(context), before the rest of either constructor body runs. A row built later sees the same forwarder as one built at construction, so setItemClickListener keeps reaching every row, including ones that did not exist when the listener was set.

Some things stay as they are. The constructors still call initItemViews before creating the adapter and setEpisodeRange after it. That order still matters, because refreshVisibility binds through the adapter and growing rows does not touch it. setEpisodeRange, toggleDescending, resetMode and setItemClickListener keep their signatures, so the detail page and the caching screen compile and behave as before for ranges of twenty or fewer. I am not adding a check of positions against the length of the episodes array. Whatever the adapter does with a position past the end today, it will do the same now, only for more positions. The callers build their ranges from the episodes they have, so that is probably not reached in practice.

Very wide ranges now cost one row per episode. For the page-sized ranges the callers use, that is a handful more views at most. Trimming keeps the cost tied to the current range and not to the widest range ever shown. The header comment and the comment in initItemViews both describe the fixed twenty-row limit, so both need to describe the growing rows instead.

A test should pin down the following. After setEpisodeRange(1, 45), the list has 45 children, all visible, with rows bound to positions 0 through 44 in order, and toggling descending binds 44 down to 0. A following setEpisodeRange(1, 5) leaves exactly twenty children with five visible. A reversed pair such as 40 and 21 still gives twenty visible rows starting from episode 21 in ascending order. In mode 0, a row beyond the twentieth whose episode already has a download is disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a window of one video's episodes as up to 20 pre-built rows stacked vertically, bound
- * through EpisodeTextAdapter. setEpisodeRange and toggleDescending change which 1-based episodes
+ * Shows a window of one video's episodes as rows stacked vertically, bound through
+ * EpisodeTextAdapter. Twenty rows are pre-built; a wider range builds further rows on demand so
+ * every episode in it gets a row, and rows beyond the first twenty are dropped again once a
+ * narrower range leaves them unused. setEpisodeRange and toggleDescending change which 1-based episodes
  * appear and in which order, and each calls refreshVisibility to rebind rows and hide the unused
  * ones. In mode 0, set by the VideoInfo constructor or resetMode, a row whose episode id
  * DownloadManager already holds is disabled and tinted. Row clicks reach itemClickListener through
@@ -28,6 +30,10 @@
 	private int mode = 1;
 	View.OnClickListener clickListener = new ItemClickForwarder(this);
 	private VideoInfo videoSource;
+	// Rows kept even when the range is narrower; more are built when a range needs them.
+	private static final int BASE_ROW_COUNT = 20;
+	// Skin read when the first rows are built, so rows built later are themed like them.
+	private int skinType = 0;
 
 	public EpisodeTextListView(Context context, VideoInfo video, int start, int end) {
 		super(context);
@@ -56,21 +62,43 @@
 	}
 
 	private void initItemViews(Context ctx, EpisodeInfo[] epinfo) {
-		int skin = AppPrefs.getSkinType(ctx); 
+		skinType = AppPrefs.getSkinType(ctx);
 		removeAllViews();
-		// Twenty rows are built once, so a range wider than 20 episodes shows only its first 20 in
-		// the current order.
-		for (int i = 0; i < 20; i++) {
-			EpisodeTextItemView view = new EpisodeTextItemView(this, ctx);
-			// skin type 1 uses the dark theme
-			if (skin == 1) {
-				view.applyDarkTheme();
-			} else {
-				view.applyLightTheme();
-			}
-			addView(view, i);
-			view.setVisibility(View.GONE);
+		// The base rows are built once; refreshVisibility adds rows when a range holds more
+		// episodes than there are rows, and drops the extra ones again when it holds fewer.
+		ensureRowCount(BASE_ROW_COUNT);
+	}
+
+	/**
+	 * Appends hidden rows, themed like the existing ones, until at least the given number exist.
+	 */
+	private void ensureRowCount(int needed) {
+		for (int i = getChildCount(); i < needed; i++) {
+			addView(createItemView(), i);
 		}
+	}
+
+	/**
+	 * Removes rows from the end while more than the given number exist, never going below the
+	 * base rows.
+	 */
+	private void trimRowCount(int needed) {
+		int keep = Math.max(needed, BASE_ROW_COUNT);
+		for (int i = getChildCount() - 1; i >= keep; i--) {
+			removeViewAt(i);
+		}
+	}
+
+	private EpisodeTextItemView createItemView() {
+		EpisodeTextItemView view = new EpisodeTextItemView(this, context);
+		// skin type 1 uses the dark theme
+		if (skinType == 1) {
+			view.applyDarkTheme();
+		} else {
+			view.applyLightTheme();
+		}
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	/**
@@ -127,35 +155,28 @@
 	}
 
 	protected void refreshVisibility() {
-		int start;
-
-		int childcount = getChildCount();
 		// Both ends are inclusive and may come in either order: 21 and 40, or 40 and 21, give 20
 		// rows.
 		int count = Math.abs(startEpisode - endEpisode) + 1;
+		int low = Math.min(startEpisode, endEpisode);
+		int high = Math.max(startEpisode, endEpisode);
 
-		if (descending == 0) {
-			start = (startEpisode < endEpisode ? startEpisode : endEpisode);
-			for (int i = 0; i < childcount; i++) {
+		// Every episode in the range gets a row; rows built for an earlier, wider range beyond
+		// the base ones are let go.
+		ensureRowCount(count);
+		trimRowCount(count);
 
-				if (i < count) {
-					getChildAt(i).setVisibility(View.VISIBLE);
-					// Episode numbers map to array positions minus one; ascending 21 to 40 binds
-					// positions 20 to 39, and descending binds 39 down to 20.
-					adapter.getView(start - 1 + i, getChildAt(i), null);
-				} else {
-					getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-		} else {
-			for (int i = 0; i < childcount; i++) {
-				start = startEpisode > endEpisode ? startEpisode : endEpisode;
-				if (i < count) {
-					getChildAt(i).setVisibility(View.VISIBLE);
-					adapter.getView(start - 1 - i, getChildAt(i), null);
-				} else {
-					getChildAt(i).setVisibility(View.GONE);
-				}
+		int childcount = getChildCount();
+		for (int i = 0; i < childcount; i++) {
+			View row = getChildAt(i);
+			if (i < count) {
+				row.setVisibility(View.VISIBLE);
+				// Episode numbers map to array positions minus one; ascending 21 to 40 binds
+				// positions 20 to 39, and descending binds 39 down to 20.
+				int position = descending == 0 ? low - 1 + i : high - 1 - i;
+				adapter.getView(position, row, null);
+			} else {
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
